Closing screens through the close-all broadcast always closes the sending screen too, because its own receiver hears the broadcast like every other one. A screen that wants to clear the screens stacked behind it and stay open itself cannot do that today. There should be a way to send the close-all request while leaving the sender open. Existing close calls must keep behaving exactly as they do now.

Today sendCloseAllActivities builds an intent for ACTION_CLOSE_ALL_ACTIVITY with the requestCode and closeLevel extras and sends it through sendBroadcast. Every registered instance hears it, the sender included, and its ActionReceiver passes the two values to onCloseAllActivities. That method finishes the screen when the level is 1 or more. The default ignores requestCode, and the receiver knows nothing about who sent the intent, so the sender cannot leave itself out. A caller such as the font fragment, which sends sendCloseAllActivities(9527, 1), closes its own host along with every other screen. That is fine for its purpose. A screen that wants to act as the new root after clearing the rest would have to override onCloseAllActivities and guess whether a given request came from itself.

The intent already carries everything the receivers need, so the sender can mark it. I give each instance a private token that is random and fixed for its life. I add a three-argument sendCloseAllActivities with an includeSelf flag. When the flag is false, the intent also carries the sender's token under an "excludeSender" extra. In the close branch of onReceive, the receiver compares that extra with its own activity's token and returns early on a match, so onCloseAllActivities is never called for the sender. I considered filtering by requestCode or level inside onCloseAllActivities. But WpLauncher and probably other subclasses override that method, so a check placed there would be bypassed. The receiver runs for every subclass. I also rejected a boolean set on the sender before it sends and cleared on receipt. Broadcasts arrive asynchronously, and two quick sends would leave that flag unreliable. A per-intent token has neither problem.

The two-argument method stays and delegates with includeSelf true, so its intents look the same as before: no extra token is added. For such intents, and for a bare close intent, getStringExtra returns null. The token is never null, so equals(null) is false and the receiver continues as it does now. The level default of 0 and the rest of the branch stay untouched. The token uses the fully qualified java.util.UUID, which matches the fully qualified ColorUtils calls already in the file and needs no new import. The example comment in the send method moves to the three-argument version and now describes both modes.

As an example, sendCloseAllActivities(9527, 1) today makes every registered screen, the sender included, run onCloseAllActivities(9527, 1) and finish. After the change that call behaves the same. sendCloseAllActivities(9527, 1, false) makes every other registered screen finish the same way, while the sender's receiver returns before calling onCloseAllActivities, and the sender stays open. A level of 0 still closes nobody in either mode.

A test should send with includeSelf false from one instance while a second instance is registered. It should check that only the second one reaches onCloseAllActivities. It should also check that the two-argument form still reaches both, and that a close intent without the token extra is handled as before.

@@ -59,6 +59,12 @@
 
     private ActionReceiver actionReceiver;
 
+    /**
+     * Identifies this instance in close-all intents it sends with includeSelf false, so that its
+     * own receiver can skip them.
+     */
+    private final String closeSenderToken = java.util.UUID.randomUUID().toString();
+
     private static class ActionReceiver extends BroadcastReceiver {
 
         /**
@@ -79,6 +85,11 @@
 
             String action = intent.getAction();
             if (ACTION_CLOSE_ALL_ACTIVITY.equals(action)) {
+                // A sender that asked to stay open marks the intent with its own token; intents
+                // without the extra give null and are handled by every receiver as before.
+                String excludedSender = intent.getStringExtra("excludeSender");
+                if (activity.closeSenderToken.equals(excludedSender))
+                    return;
                 // Missing extras default to 0, and the default onCloseAllActivities closes only at
                 // level 1 or more, so a bare close intent closes nothing.
                 int level = intent.getIntExtra("closeLevel", 0);
@@ -465,11 +476,25 @@
      * @param closeLevel 关闭层级, 默认处理中大于等于1时接收的Activity会关闭
      */
     public void sendCloseAllActivities(int requestCode, int closeLevel) {
-        // Example: sendCloseAllActivities(7, 1) makes every registered screen, this one included,
-        // call onCloseAllActivities(7, 1) and finish; a level of 0 closes none.
+        sendCloseAllActivities(requestCode, closeLevel, true);
+    }
+
+    /**
+     * 广播关闭所有多级Activity
+     *
+     * @param closeLevel 关闭层级, 默认处理中大于等于1时接收的Activity会关闭
+     * @param includeSelf false keeps the sending screen open while the others handle the request
+     */
+    public void sendCloseAllActivities(int requestCode, int closeLevel, boolean includeSelf) {
+        // Example: sendCloseAllActivities(7, 1, true) makes every registered screen, this one
+        // included, call onCloseAllActivities(7, 1) and finish; with includeSelf false this screen
+        // skips the call and stays open. A level of 0 closes none.
         Intent intent = new Intent(ACTION_CLOSE_ALL_ACTIVITY);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("closeLevel", closeLevel);
+        if (!includeSelf) {
+            intent.putExtra("excludeSender", closeSenderToken);
+        }
         sendBroadcast(intent);
     }
 
